On the essay review screen, the reject and approve buttons are live from the moment the screen opens. A reviewer can change an essay's state before it has loaded, after loading failed, or when no essay id was passed at all. Nothing shows that a state change is being sent, so a second tap sends the change again. The buttons should only appear once an essay is actually on screen. While a new state is being sent, they should be unavailable and a progress dialog should show. If the reviewer cancels that dialog, the buttons should come back.

Right now the footer is set up in initFootButtons and is usable immediately. The method looks up the CWButtonBar in a local variable, gives it the two texts and hands both buttons to the shared clickListener. Nothing ever hides or locks it again. From what I know of the program, ReviewEssayClickListener answers a tap by calling owner.updateState(owner.essayId, 0) or owner.updateState(owner.essayId, 3). updateState then builds a fresh Essay and calls update with whatever essayId it gets, with no check at all.

That causes three concrete problems. First, loadEssay shows a loading dialog, but the dialog is cancelable. Once it is cancelled, the reviewer can press a button while the query is still running, judging an essay they never saw. Second, when the launching intent carries no EXTRA_ESSAY_ID, essayId stays null. The onCreate comment already says the screen then shows nothing, yet the footer still works, and a tap leads to updateState(null, 0), an update against no object. Third, updateState gives no feedback while the request is out. The screen only closes when ReviewEssayUpdateListener calls finishWithAnimation, so a quick second tap sends another update with new random like and favor counts.

Take an example with essay id "abc" that loads normally. Today, tapping 通过 twice quickly calls updateState("abc", 3) twice, and two updates go to the server before the screen closes. With the change, the first tap hides the footer, marks the screen as updating and shows the dialog. If a second tap event is already queued, it hits the updating check in updateState and returns without sending anything. Only one update goes out.

The simplest signal for "an essay is on screen" is already in the class: the field essay exists but is never assigned, since showEssay works only from its parameter. I will have showEssay store the essay it was given in this.essay, then reveal the footer. updateState can then refuse to act while essay is null. That covers the not-yet-loaded case and the no-id case with the same check, without a separate flag.

To hide the buttons I will keep the CWButtonBar in a field instead of a local and toggle its visibility through one small helper. The bar comes from findViewById, so it is a View and setVisibility is available. I use GONE rather than only disabling it. setEnabled on a container does not reliably disable its children, and I do not want to depend on methods of the button bar that the file does not already use. initFootButtons hides the bar right after wiring it, and showEssay shows it.

For the in-flight state I want a dialog like the one used for loading, so I will reuse showLoading rather than add a second dialog field. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener. showLoading will gain a variant that passes one through, and the existing no-argument form will pass null, so loadEssay behaves as before. The dialog text stays R.string.tip_loading, because the change is limited to this class and I do not want to introduce a string resource it cannot ship. The cancel listener runs only when the reviewer cancels the dialog, not when dismissLoading closes it, so the two paths stay distinct.

I considered disabling the buttons for the duration of the update and re-enabling them from the update listener on failure. That would mean guessing at the failure path of ReviewEssayUpdateListener, which probably only reports the error, and changing another class. Making the submitting dialog cancelable and restoring the footer from its cancel listener keeps everything here. It also gives the reviewer a way out if the update never answers: cancel, and the buttons come back for another try. An updating flag, set when the update is sent and cleared in that cancel listener, closes the gap between the tap and the footer actually disappearing.

finishWithAnimation is the success path, because the update listener calls it. It should close the submitting dialog before finish, or the dialog would outlive the activity's window. dismissLoading already guards against a null loadingDialog, and dismissing a dialog that is no longer showing is harmless. This is safe even when finishWithAnimation comes from the back key with no dialog open. The back key case never races with an open dialog either, because a showing dialog takes the back press itself and cancels.

Some comments have to follow the behavior. The onCreate note about a missing id now also means there are no footer buttons. The dismissLoading note saying the dialog is null only if loadEssay never showed it must now mention updateState as well. The showLoading note should say that the optional cancel listener fires only on a user cancel.

Edge cases: if the reviewer cancels the load dialog and the query later succeeds, ReviewEssayGetListener still calls showEssay and the footer appears then, which is right. If it fails, the footer stays hidden, which is also right since there is nothing to judge. If the reviewer cancels the submitting dialog and the original update succeeds afterwards, finishWithAnimation closes the screen anyway, so there is no stuck state. If they tap again after a cancel, a second update is sent deliberately, which is the intended retry. The essayId parameter of updateState stays as it is, so the click listener's calls compile and behave unchanged whenever an essay is loaded.

A test in the manage test suite, which already launches the screen with EXTRA_ESSAY_ID, should pin down four things. Before showEssay runs, the footer is GONE. After showEssay with an essay, it is VISIBLE and the essay field holds that essay. A second updateState call while the first is pending does not start another update. Cancelling the submitting dialog makes the footer visible again. A launch without the extra should leave the footer GONE for good.

In practice, for a launch with no id, the reviewer today sees an empty screen with working reject and approve buttons. With the change, they see the same empty screen with no footer. For a normal id, the footer appears exactly when the title, author and content are filled in.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 	public static final String EXTRA_ESSAY_ID = "essayid";
 
 	Context context;
+	// The essay currently on screen; stays null until showEssay has been given one.
 	Essay essay;
 	String essayId = null;
 
@@ -49,7 +51,7 @@
 		context = this;
 		Bundle bundle = getIntent().getExtras();
 		// Without this extra essayId stays null, so loadEssay does nothing and the screen shows no
-		// essay and no dialog.
+		// essay, no dialog and no footer buttons.
 		if (bundle != null && bundle.containsKey(EXTRA_ESSAY_ID)) {
 			essayId = bundle.getString(EXTRA_ESSAY_ID);
 		}
@@ -59,11 +61,20 @@
 
 	private View.OnClickListener clickListener = new ReviewEssayClickListener(this);
 
+	private CWButtonBar buttonBar;
+
 	private void initFootButtons() {
-		CWButtonBar buttonBar = (CWButtonBar) findViewById(R.id.foot);
+		buttonBar = (CWButtonBar) findViewById(R.id.foot);
 		// Both footer buttons report to the same listener.
 		buttonBar.setTopLine().setButtonTexts("拒绝","通过")
 				.setButtonClickListener(clickListener);
+		// The buttons stay hidden until showEssay has put an essay on screen, so no state can be
+		// sent for an essay the reviewer has not seen.
+		setFooterVisible(false);
+	}
+
+	private void setFooterVisible(boolean visible) {
+		buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	final void showEssay(Essay essay) {
@@ -98,6 +109,10 @@
 		}
 
 		contentTV.setText(Html.fromHtml(essay.getContent()));
+
+		// Remember the essay and only now offer the review buttons.
+		this.essay = essay;
+		setFooterVisible(true);
 	}
 
 	private void loadEssay() {
@@ -113,21 +128,44 @@
 
 	private ProgressDialog loadingDialog;
 
+	// True from the moment updateState sends a new state until its dialog is canceled.
+	private boolean updating = false;
+
 	private void showLoading() {
+		showLoading(null);
+	}
+
+	private void showLoading(DialogInterface.OnCancelListener cancelListener) {
 		// Indeterminate and cancelable; the dialog is kept in a field so that dismissLoading can
-		// close it.
-		loadingDialog = ProgressDialog.show(context, null, getString(R.string.tip_loading), true, true);
+		// close it. cancelListener runs only when the reviewer cancels it, not on dismissLoading.
+		loadingDialog = ProgressDialog.show(context, null, getString(R.string.tip_loading), true, true,
+				cancelListener);
 	}
 
 	final void dismissLoading() {
-		// loadingDialog is still null if loadEssay never showed it, for example when no essay id
-		// was passed.
+		// loadingDialog is still null if neither loadEssay nor updateState showed it, for example
+		// when no essay id was passed.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
 
 	final void updateState(String essayId, int newState) {
+		// Taps are ignored while no essay is on screen or a previous state is still being sent.
+		if (essay == null || updating) {
+			return;
+		}
+		updating = true;
+		// The footer is hidden and a dialog shown until the update closes the screen; if the
+		// reviewer cancels the dialog, the buttons come back so the state can be sent again.
+		setFooterVisible(false);
+		showLoading(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updating = false;
+				setFooterVisible(true);
+			}
+		});
 		// Writes through a fresh Essay keyed by essayId instead of the loaded one, setting the
 		// state, a timeTag of the current time in milliseconds, and like and favor counts from 0
 		// to 9.
@@ -140,6 +178,8 @@
 	}
 
 	final void finishWithAnimation() {
+		// Closes a submitting dialog first so it does not outlive the screen.
+		dismissLoading();
 		finish();
 		// Called right after finish so the closing screen uses the stay and bottom_out animations
 		// instead of the default transition.
